The one-key-login agreement logic only hands out two parallel lists of names and URLs for the game's own agreements, and the carrier's terms come from a separate call. Every page that shows agreements has to index both lists in step and then splice the carrier's terms in by hand, so each caller may order or pair them differently. The logic should also be able to give the agreements as ready name-and-URL pairs, both the game's own alone and the full set for a given operator. The full set should have a fixed order, so every page shows the same sequence. The existing lists and methods must keep working as they do.

Today `initAgreement` clears `mAgreementName` and `mAgreeUrl` and fills them side by side from the cached keywords. `getAgreementName` and `getAgreeUrl` hand those two lists out directly. The carrier's terms come separately from `getOneLoginAgreementInfo`, which maps "CU", "CT" and anything else to a fixed name and URL wrapped in an `AgreementInfo`. The class already has a pair type, but it is only used for the carrier. The game's own agreements never reach callers as pairs.

The callers show the cost. They loop over `getAgreementName().size()` and call `getAgreeUrl().get(i)` with the same index. One of them copies both lists into fresh `ArrayList`s. One of them asks for the carrier's `AgreementInfo` on its own and merges it into its data. Every such site must keep the two indexes in step, and each decides for itself where the carrier's terms go. What belongs here is one place that gives the whole set as pairs in a fixed order.

I add two read methods. `getAgreements()` gives the game's agreements as `AgreementInfo` pairs in keyword order. `getAgreements(String operatorType)` gives the carrier's terms first, then the game's own. I put the carrier first because its terms govern the authentication step the page performs, and one fixed position is what matters. The new method calls `getOneLoginAgreementInfo`, so the "CU"/"CT"/other mapping stays in one place and the combined list cannot drift from it.

I could have changed `initAgreement` to store a single `List<AgreementInfo>` and derived the two string lists from it. But `getAgreementName` and `getAgreeUrl` return the live fields, and callers may hold or copy them, so those lists must stay exactly as they are. Building the pairs on demand from the two existing lists changes nothing that callers get today. The two lists are always filled in the same loop iteration and cleared together, so their sizes match and indexing them in step inside the class is safe. `AgreementInfo`'s constructor is package-private, which is fine because only the class builds the pairs.

Both new methods return a fresh list wrapped in `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. This makes the result a snapshot. A later `initAgreement` clears and refills the fields, but it does not reorder what a caller already holds. Nobody can push an entry into the result and expect it to reach the fields. `AgreementInfo` has only final fields, so the pairs themselves are safe to share.

On edge cases: when the cached answer has no `UserOnceDetail` or no keywords, `initAgreement` returns early with both lists empty. In that case `getAgreements()` is an empty list and `getAgreements(operatorType)` holds only the carrier's terms. The comment on that early return currently speaks only of the two lists, so I extend it to say what the combined list then holds. A null `operatorType` already falls through to the last branch of `getOneLoginAgreementInfo`, and the combined list inherits that. Keywords whose name or URL is null stay as they are: the pairs carry whatever the string lists carry, so the two views never disagree. Before `initAgreement` is called at all, both fields are empty, which gives the same results as the empty-cache case. I also add a sentence to the class comment saying the agreements can be read as pairs as well.

Take an example. Suppose the cache holds two keywords, ("A", u1) and ("B", u2), and the operator is "CT". Today a caller gets ["A", "B"] and [u1, u2] from the two getters, plus the CT pair from a separate call, and must combine them itself. With the new methods, `getAgreements()` gives [("A", u1), ("B", u2)] and `getAgreements("CT")` gives [CT terms, ("A", u1), ("B", u2)]. The two old getters still return ["A", "B"] and [u1, u2]. If the operator is "XX" with an empty cache, the combined list has a single entry, the default branch's terms.

A test should pin down four things. The combined list starts with exactly what `getOneLoginAgreementInfo` returns for "CU", "CT" and an unknown code. The remaining entries pair each name with the URL at the same index, in keyword order. The empty-cache case gives one entry. Mutating a returned list throws. A second test should check that calling `initAgreement` again leaves an earlier snapshot untouched while the string getters reflect the new contents.

@@ -6,11 +6,13 @@
 import com.eltator.gamesdk.net.model.InitBeforeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The agreements of the one-key-login page: the game's own, from the cached init-before keywords,
- * and the carrier's own authentication terms.
+ * and the carrier's own authentication terms. The game's agreements can be read as parallel name
+ * and URL lists, or as name and URL pairs, alone or together with the carrier's terms.
  */
 public class OneLoginLogic {
     private final List<String> mAgreementName = new ArrayList<>();
@@ -24,7 +26,8 @@
         mAgreeUrl.clear();
         InitBeforeBean.DataDTO.UserOnceDetailDTO detail =
                 TwConnectSDK.getInstance().getInitBeforeBean().getData().getUserOnceDetail();
-        // A cached answer without the agreement details leaves both lists empty.
+        // A cached answer without the agreement details leaves both lists empty, so the combined
+        // list for an operator then holds only the carrier's terms.
         if (detail == null || detail.getKeyword() == null) {
             return;
         }
@@ -40,6 +43,30 @@
 
     public List<String> getAgreeUrl() {
         return mAgreeUrl;
+    }
+
+    /**
+     * The game's agreements as name and URL pairs, in the order of the cached keywords. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<AgreementInfo> getAgreements() {
+        List<AgreementInfo> agreements = new ArrayList<>(mAgreementName.size());
+        for (int i = 0; i < mAgreementName.size(); i++) {
+            agreements.add(new AgreementInfo(mAgreementName.get(i), mAgreeUrl.get(i)));
+        }
+        return Collections.unmodifiableList(agreements);
+    }
+
+    /**
+     * Every agreement the one-key-login page shows for the given operator: the carrier's terms
+     * first, then the game's own in the order of the cached keywords. The returned list is a
+     * snapshot and cannot be modified.
+     */
+    public List<AgreementInfo> getAgreements(String operatorType) {
+        List<AgreementInfo> agreements = new ArrayList<>(mAgreementName.size() + 1);
+        agreements.add(getOneLoginAgreementInfo(operatorType));
+        agreements.addAll(getAgreements());
+        return Collections.unmodifiableList(agreements);
     }
 
     /**
